Every browser query here that addresses a node wants the path as a String array. Test scripts therefore build arrays like {"Project", "src", "Main.sv"} for each check, which is noisy and hard to read next to the slash-separated paths people actually think in.

The static access layer should also accept a node path written as one string, with "/" between node names, for every method that takes a node path. A node name that itself contains a slash or a backslash must still be reachable. The existing array forms stay exactly as they are.

The class is a thin static facade. Apart from the provider and cache setters and getters, each public static method forwards its arguments unchanged to the registered `EcTestAPIs` provider. A fair number of those methods identify a tree node through a `String[]`: `checkNodeExists`, `expandAllUnderNodePath`, `expandToLevel`, `isExpanded`, `getExpandedToLevel`, `exploreNode`, `checkNodeCrossHighlight`, `showClassHierarchyOfBrNode`, `showInheritedContents`, `getBrowserNodeColumnValue`, `getBrowserNodeIcon`, `dumpBrowserNodeTooltip`, `compareToolTip`, `getPropertiesOfNode` and `getNodeChildren`.

Three other array parameters are not node paths. `setGroupsAndFilters` takes options, `getDropStatements` takes column info and `setCache` takes the cache contents. Splitting a string makes no sense for those, so I leave them alone.

The facade exists so that test code can drive browsers easily. The array form is the one place where it works against that. Every caller has to allocate an array literal just to name a node, and a path like Project/src/Main.sv reads far better than a three-element array.

I want a second entry point for each of the fifteen path methods. It takes the same parameters, but the path is a single `String`. It turns that string into the array and then calls the existing array method.

Routing through the existing array method keeps all provider interaction in one place per operation. The provider interface does not change. Implementations do not need to know that string paths exist.

The overloads keep the same method names rather than getting new ones like `checkNodeExistsByPath`. A caller who already knows `checkNodeExists` then finds the string form right next to it, and the API surface does not double in names.

Overloading does have one cost. A call that passes a bare `null` literal for the path, such as `checkNodeExists("b", null)`, becomes ambiguous between `String` and `String[]`. Such a caller would need a cast. Passing a literal null path is not meaningful usage, so I accept that.

The splitting rule needs some care, because browser node names can plausibly contain a slash, for example file paths or hierarchical names. A naive `split("/")` would make such nodes unreachable through the string form. I therefore give the string a small escape syntax: a backslash makes the following character literal. "\/" stands for a slash inside a name, and "\\" stands for a backslash.

I considered a configurable separator, but that needs global mutable state. In a static test facade, one script changing the separator would silently break another script, so the separator stays fixed at '/'. The separator and the escape character become private constants. The class javadoc documents the syntax, since that is where a script author looks first.

Empty segments, which come from leading, trailing or doubled separators, are dropped. So "/Project/src/" and "Project//src" both mean {"Project", "src"}. No real node should need an empty name, and being lenient here avoids confusing misses. An empty string yields an empty array.

A backslash at the very end has nothing to escape. I reject it with an `IllegalArgumentException` that includes the offending path, rather than guessing what was meant.

A null string maps to a null array, so the provider sees exactly what it would have seen had the caller passed a null array to the array form. That keeps the null behaviour the same between the two forms instead of adding new semantics.

The parsing is a single pass over the characters. It fills a `StringBuilder` for the current segment and flushes it into a `List<String>` at each unescaped separator. That needs imports for `java.util.ArrayList` and `java.util.List`. I write the generic types out explicitly rather than relying on the diamond operator, so the code fits whatever language level the file is built with.

Examples under the new lines: "Project/src/Main.sv" gives {"Project", "src", "Main.sv"}. "/Top/a\/b/" gives {"Top", "a/b"}. "Lib\\Core/x" gives {"Lib\Core", "x"}. "abc\" throws. Under the present lines none of these can be passed at all, because only the array signatures exist. The compiler rejects a `String` where a `String[]` is expected.

Callers of the array forms are unaffected: the array methods are not touched and still delegate directly. The existing reflective test iterates `getDeclaredMethods()` after installing a proxy provider. That iteration now also sees the fifteen overloads and the private helper. Each overload still ends in a provider call of the same name as itself, so a name-based delegation check should still hold. Whether the loop already skips non-public members, as it probably must for `setCache`/`getCache`, still has to be checked; if not, the helper needs to be excluded there.

New tests should pin down the splitting through the proxy. The proxy should receive {"a", "b"} for "a/b" and for "/a//b/", and {"a/b"} for "a\/b". A trailing lone backslash should throw. A null path should reach the provider as null. An empty path should arrive as a zero-length array.

@@ -1,11 +1,32 @@
 package com.raltetor.svassist.core.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static access to the test APIs of the registered provider.
+ * <p>
+ * Every method that addresses a browser node through a String array also
+ * accepts the node path as a single string, with node names separated by '/'
+ * (for example "Project/src/Main.sv"). Inside such a string a backslash makes
+ * the following character literal, so "\/" is a slash and "\\" a backslash
+ * within a node name. Empty segments from leading, trailing or doubled
+ * separators are ignored.
  * 
  */
 public class EcTestAPIsAccess {
     private static EcTestAPIs provider = null;
+
+    /**
+     * Separator between node names in a node path given as a single string.
+     */
+    private static final char NODE_PATH_SEPARATOR = '/';
+
+    /**
+     * Escape character in a node path given as a single string: the character
+     * following it is taken literally.
+     */
+    private static final char NODE_PATH_ESCAPE = '\\';
     
     private static String[] cache = null;
 
@@ -46,6 +67,18 @@
     }
 
     /**
+     * Check the availability of a node in the browser
+     * 
+     * @param browserName
+     * 
+     * @param lookUpPath
+     *            node path as a single '/' separated string
+     */
+    public static boolean checkNodeExists(String browserName, String lookUpPath) {
+        return checkNodeExists(browserName, splitNodePath(lookUpPath));
+    }
+
+    /**
      * This method runs the Expand All menu command on the selected node in the
      * browser
      * 
@@ -55,6 +88,18 @@
      */
     public static boolean expandAllUnderNodePath(String browserName, String[] expandPath) {
         return provider.expandAllUnderNodePath(browserName, expandPath);
+    }
+
+    /**
+     * Runs the Expand All menu command on the node given as a single '/'
+     * separated path
+     * 
+     * @param browserName
+     * 
+     * @param expandPath
+     */
+    public static boolean expandAllUnderNodePath(String browserName, String expandPath) {
+        return expandAllUnderNodePath(browserName, splitNodePath(expandPath));
     }
 
     /**
@@ -85,6 +130,20 @@
     }
 
     /**
+     * Expands the node given as a single '/' separated path to the specified
+     * level
+     * 
+     * @param browserName
+     * 
+     * @param expansionLevel
+     * 
+     * @param expandPath
+     */
+    public static boolean expandToLevel(String browserName, int expansionLevel, String expandPath) {
+        return expandToLevel(browserName, expansionLevel, splitNodePath(expandPath));
+    }
+
+    /**
      * This method check the node expansion status
      * 
      * @param browserName
@@ -96,6 +155,18 @@
     }
 
     /**
+     * Checks the expansion status of the node given as a single '/'
+     * separated path
+     * 
+     * @param browserName
+     * 
+     * @param nodePath
+     */
+    public static int isExpanded(String browserName, String nodePath) {
+        return isExpanded(browserName, splitNodePath(nodePath));
+    }
+
+    /**
      * This method get expansion status of a node (as a level number)
      * 
      * @param browserName
@@ -107,6 +178,18 @@
     }
 
     /**
+     * Gets the expansion level of the node given as a single '/' separated
+     * path
+     * 
+     * @param browserName
+     * 
+     * @param nodePath
+     */
+    public static int getExpandedToLevel(String browserName, String nodePath) {
+        return getExpandedToLevel(browserName, splitNodePath(nodePath));
+    }
+
+    /**
      * Collapse a given browser
      * 
      * @param browserName
@@ -143,10 +226,18 @@
         return provider.exploreNode(browserName, exploreNodePath);
     }
 
+    public static boolean exploreNode(String browserName, String exploreNodePath) {
+        return exploreNode(browserName, splitNodePath(exploreNodePath));
+    }
+
     public static int checkNodeCrossHighlight(String browserName, String[] nodePath) {
         return provider.checkNodeCrossHighlight(browserName, nodePath);
     }
 
+    public static int checkNodeCrossHighlight(String browserName, String nodePath) {
+        return checkNodeCrossHighlight(browserName, splitNodePath(nodePath));
+    }
+
     public static boolean setGroupsAndFilters(String browserName, String[] options) {
         return provider.setGroupsAndFilters(browserName, options);
     }
@@ -163,10 +254,18 @@
         return provider.showClassHierarchyOfBrNode(browserName, contentsPath);
     }
 
+    public static boolean showClassHierarchyOfBrNode(String browserName, String contentsPath) {
+        return showClassHierarchyOfBrNode(browserName, splitNodePath(contentsPath));
+    }
+
     public static boolean showInheritedContents(String browserName, String[] inheritedPath) {
         return provider.showInheritedContents(browserName, inheritedPath);
     }
 
+    public static boolean showInheritedContents(String browserName, String inheritedPath) {
+        return showInheritedContents(browserName, splitNodePath(inheritedPath));
+    }
+
     /**
      * This method returns the String contents of the given column
      * 
@@ -180,8 +279,26 @@
         return provider.getBrowserNodeColumnValue(browserName, nodePath, header);
     }
 
+    /**
+     * This method returns the String contents of the given column for the
+     * node given as a single '/' separated path
+     * 
+     * @param browserName
+     * 
+     * @param nodePath
+     * 
+     * @param header
+     */
+    public static String getBrowserNodeColumnValue(String browserName, String nodePath, String header) {
+        return getBrowserNodeColumnValue(browserName, splitNodePath(nodePath), header);
+    }
+
     public static String getBrowserNodeIcon(String browserName, String[] nodePath) {
         return provider.getBrowserNodeIcon(browserName, nodePath);
+    }
+
+    public static String getBrowserNodeIcon(String browserName, String nodePath) {
+        return getBrowserNodeIcon(browserName, splitNodePath(nodePath));
     }
 
     /**
@@ -282,10 +399,18 @@
         return provider.dumpBrowserNodeTooltip(browserName, nodePath, outputFileName);
     }
 
+    public static boolean dumpBrowserNodeTooltip(String browserName, String nodePath, String outputFileName) {
+        return dumpBrowserNodeTooltip(browserName, splitNodePath(nodePath), outputFileName);
+    }
+
     public static boolean compareToolTip(String browserName, String[] nodePath, String compareToolTipPathFileName) {
         return provider.compareToolTip(browserName, nodePath, compareToolTipPathFileName);
     }
 
+    public static boolean compareToolTip(String browserName, String nodePath, String compareToolTipPathFileName) {
+        return compareToolTip(browserName, splitNodePath(nodePath), compareToolTipPathFileName);
+    }
+
     /**
      * Returns Properties of the selected node in the given browser
      * 
@@ -297,6 +422,17 @@
         return provider.getPropertiesOfNode(browserName, nodePath);
     }
 
+    /**
+     * Returns Properties of the node given as a single '/' separated path
+     * 
+     * @param browserName
+     * @param nodePath
+     * @return the properties of the node
+     */
+    public static String[] getPropertiesOfNode(String browserName, String nodePath) {
+        return getPropertiesOfNode(browserName, splitNodePath(nodePath));
+    }
+
     public static boolean filterProjectbrowser(String filterString) {
         return provider.filterProjectbrowser(filterString);
     }
@@ -345,6 +481,16 @@
      */
     public static String[] getNodeChildren(String browserName, String[] nodePath) {
         return provider.getNodeChildren(browserName, nodePath);
+    }
+
+    /**
+     * Get Children names of the node given as a single '/' separated path
+     * @param browserName 
+     * @param nodePath
+     * @return names of the children
+     */
+    public static String[] getNodeChildren(String browserName, String nodePath) {
+        return getNodeChildren(browserName, splitNodePath(nodePath));
     }
 
     /**
@@ -370,4 +516,42 @@
         return cache;
     }
 
+    /**
+     * Splits a node path written as a single string into its node names. A
+     * backslash makes the following character literal; empty segments are
+     * ignored. A null path gives null, so the provider sees the same value as
+     * with the array based methods.
+     * 
+     * @param nodePath
+     * @return the node names of the path
+     */
+    private static String[] splitNodePath(String nodePath) {
+        if (nodePath == null) {
+            return null;
+        }
+        List<String> segments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int length = nodePath.length();
+        for (int i = 0; i < length; i++) {
+            char c = nodePath.charAt(i);
+            if (c == NODE_PATH_ESCAPE) {
+                if (i + 1 >= length) {
+                    throw new IllegalArgumentException("Node path ends with an unfinished escape: " + nodePath);
+                }
+                current.append(nodePath.charAt(++i));
+            } else if (c == NODE_PATH_SEPARATOR) {
+                if (current.length() > 0) {
+                    segments.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            segments.add(current.toString());
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
 }
